The certificate service can only order a certificate for one host name. Many installations answer on several names, such as the bare domain and its www form, and today they cannot get one certificate covering all of them. A list typed into the domain field goes through unchecked and fails only at the ACME authority, after the account has already been opened. The domain field should accept several host names separated by commas, semicolons or white space. Names that cannot be validated should be refused before anything is contacted. An issued certificate should be installed only if it covers every requested name.

Today getCertificate rejects only a blank domain or e-mail. After that it passes request.getDomain() as it stands to the order builder through domain(request.getDomain()). buildCsr takes that same string and makes it both the CN and the only dNSName SAN. The comment above the order line says this outright: the order names only the requested domain, matching the single CN and SAN in the CSR. One certificate therefore covers exactly one name. An administrator who serves the same site on a second host name has no way to get a certificate for both.

The input is also not examined beyond StringUtils.isBlank. Take "Example.com, www.example.com". It passes the blank check, the account key is loaded or created, and the account is opened. Then the whole string, comma and space included, is probably sent as a single identifier that the authority rejects as malformed. The account is opened for "*.example.com" too. HTTP-01 cannot prove control of a wildcard, so that order could never succeed, yet nothing stops it before the network round trips. For the list the user sees the generic "Unable to obtain a certificate." wrapping a library error, which says little about what was wrong with the input.

I want the domain field to carry a list. A new parseDomains step splits the requested string on runs of commas, semicolons and white space, and empty pieces are skipped. Each host name is then turned into its ASCII form with java.net.IDN under STD3 rules and lower-cased with Locale.ROOT. A single trailing root dot is dropped first, and duplicates are removed while first-seen order is kept, which a LinkedHashSet gives directly. The result becomes a List<String> that drives the order, the CSR and the final check, so all three agree on the same names in the same order.

I call parseDomains right after the blank check and before the try block. Because of that, a bad list throws this package's AcmeException before loadOrCreateAccountKey runs. No account key is generated or stored, and no session traffic happens. If the list contains no names at all, as with the input ", ;", the same "A domain and an e-mail address are required." message is thrown as for a blank field, because to the user it is the same mistake.

The rejections are explicit and name the offending entry. A piece starting with "*" gets a message that wildcards cannot be validated with HTTP-01. A name that IDN refuses, or that fails the label check, gets "Not a valid host name: " followed by the piece as typed. The label check allows letters, digits and inner hyphens, 1 to 63 characters per label, and at most 253 characters overall. I do not insist on a dot in the name. A private ACME authority may well issue for a single-label name, and it is the authority's job to refuse names it will not sign. Finally a cap of 100 names is enforced, because public authorities commonly refuse orders with more identifiers than that. Failing locally gives a clearer message.

For the order I switch from domain(String) to domains(Collection<String>) on the acme4j order builder, which the library already offers next to domain. The authority then creates one authorization per name. The existing loop over order.getAuthorizations() already calls authorize for each one, and authorize already puts the identifier's domain into its failure message. Multiple authorizations therefore need no change in authorize. Each token is added to the challenge server before trigger and removed in the finally block, so tokens never pile up across names.

buildCsr changes its parameter from one String to the list. The CN stays a single value, and I take the first name for it. That keeps the single-domain case byte-for-byte the same shape as before, apart from case normalisation. Every name goes into a GeneralNames array as a dNSName, in list order, and the rest stays as it was: it still travels in the PKCS#9 extensionRequest attribute and is still signed with SHA256withRSA by the domain key. I considered putting only the extra names into the SAN and leaving the first only in the CN. Authorities match identifiers against SANs, though, so every name has to appear there, the first included.

Once the order is valid I add a check before certificateStore.store. The issued leaf's getSubjectAlternativeNames is read, the dNSName entries (type 2, which is GeneralName.dNSName) are collected in lower case, and any requested name missing from that set produces "The issued certificate does not cover " plus the missing names. An authority that honours the order will never trip this. But the point of the feature is that the restarted connector serves every requested name, so a short certificate must not replace a working one. The check runs before store, before the settings writes and before restartWebServer.run(), so on failure the current certificate and expiry setting are untouched. getSubjectAlternativeNames throws CertificateParsingException, which is a GeneralSecurityException, so the existing catch wraps it into "Unable to obtain a certificate." like other crypto failures. A null result, meaning no SAN extension, simply leaves the covered set empty and reports everything as missing.

Two smaller places follow from the list. The success log now joins the names with ", " instead of logging the raw field, so it shows what was actually ordered. setSslDomain still receives request.getDomain() unchanged. That keeps the stored setting exactly as the user typed it, and for a single name it holds the same value as today. Whatever re-reads that setting for a renewal probably passes it back through getCertificate, where it is parsed again the same way, so the stored format needs no change.

Other approaches are suggested by the code. AcmeCertificateRequest could gain a list accessor, but that type belongs to other code, and RestAPIConfig builds this service with the same four-argument constructor, which I keep. Parsing inside the service lets every existing caller keep sending a plain string. A single host name keeps working with no change on its side, apart from normalisation.

Here are two worked examples. Input "example.com" with any e-mail: today it produces an order for "example.com", a CSR with CN and SAN "example.com", and a log line for "example.com". Afterwards it gives exactly the same, plus a SAN check that passes. Input "Example.com, www.example.com;example.com": today it is probably one malformed identifier rejected by the authority after the account has been opened. Afterwards the list is ["example.com", "www.example.com"]. The order carries two identifiers and two authorizations are answered. The CSR has CN "example.com" and both SANs, and the log reads "example.com, www.example.com".

Some edge cases remain. An internationalised name such as "bücher.example" becomes "xn--bcher-kva.example" before the order, so the order and the CSR carry the same ACE form, and the SAN check compares against that form too. A name with a trailing dot, "example.com.", collapses to "example.com" and deduplicates with it. A label of 64 characters is refused locally by IDN. A 64-character CN limit could still bite when the first name is very long, but that limit applied equally to the single name before, so I leave it alone.

Tests should cover several things. Splitting on each separator and on mixed runs. Lower-casing and ACE conversion. Removal of duplicates with first-seen order kept. Refusal of wildcards, empty labels, names with underscores, an all-separator input and 101 names, in each case without touching the account-key setting. On the CSR, they should check that the first name is the CN and every name is a dNSName SAN. For the coverage check, a leaf missing one of two names must throw and must leave the store, the domain, e-mail and expiry settings and the restart callback uncalled.

@@ -38,14 +38,22 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.sql.SQLException;
 
 /**
@@ -53,6 +61,10 @@
  * kept in the server settings, each domain authorization is answered by the AcmeChallengeServer,
  * a new key and CSR are sent to finalise the order, and the issued chain is written to the
  * certificate store before the web server's TLS connector is restarted.
+ * <p>
+ * The requested domain may be one host name or several separated by commas, semicolons or white
+ * space. One certificate is ordered that names them all, with the first one as the subject CN.
+ * Wildcard names are refused because HTTP-01 cannot validate them.
  */
 public class AcmeClientServiceImpl implements AcmeClientService
 {
@@ -66,6 +78,20 @@
      */
     private static final int MAX_POLLS = 20;
     private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Most host names one certificate may carry; public ACME authorities commonly refuse orders
+     * with more than 100 identifiers.
+     */
+    private static final int MAX_DOMAINS = 100;
+    /**
+     * Separators accepted between host names in the requested domain.
+     */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[\\s,;]+");
+    /**
+     * One DNS label in ASCII form: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final Pattern DNS_LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
+    private static final int MAX_HOST_NAME_LENGTH = 253;
 
     private final CertificateStore certificateStore;
     private final ServerSettingDAO serverSettingDAO;
@@ -96,6 +122,8 @@
         {
             throw new AcmeException("A domain and an e-mail address are required.");
         }
+        // Checked before the account key is loaded or created, so a bad list touches no setting.
+        List<String> domains = parseDomains(request.getDomain());
         try
         {
             // The stored key is reused, so the same ACME account serves renewals. The terms of
@@ -106,9 +134,9 @@
                     .useKeyPair(loadOrCreateAccountKey())
                     .create(session);
 
-            // The order names only the requested domain, which matches the single CN and SAN that
-            // buildCsr puts in the CSR.
-            Order order = account.newOrder().domain(request.getDomain()).create();
+            // The order names every requested host name, in the same order that buildCsr lists them
+            // as SANs, with the first one also used as the CN.
+            Order order = account.newOrder().domains(domains).create();
             // Every authorization must be valid before the order can be finalised; authorize
             // throws on the first one that fails.
             for (Authorization authorization : order.getAuthorizations())
@@ -119,7 +147,7 @@
             // A new key for each certificate, separate from the account key; its private half is
             // what the store receives.
             KeyPair domainKey = generateKeyPair(DOMAIN_KEY_SIZE);
-            order.execute(buildCsr(request.getDomain(), domainKey));
+            order.execute(buildCsr(domains, domainKey));
             // Trace: after execute the status is PROCESSING. At i = 0 to 19 the loop sleeps and
             // updates; at i = 20 it throws. The loop ends as soon as the status is VALID, and
             // throws at once on INVALID.
@@ -137,6 +165,9 @@
             // expiry, in the system time zone.
             Certificate certificate = order.getCertificate();
             List<X509Certificate> chain = certificate.getCertificateChain();
+            // Nothing is stored, and the connector keeps its current certificate, unless the issued
+            // leaf names every requested host.
+            verifyCoverage(certificate.getCertificate(), domains);
             certificateStore.store(domainKey.getPrivate(), chain);
 
             serverSettingDAO.setSslDomain(request.getDomain());
@@ -145,7 +176,7 @@
                     certificate.getCertificate().getNotAfter().toInstant(), ZoneId.systemDefault()));
             // Success clears the renewal-attempt count kept in the settings.
             serverSettingDAO.resetSslRenewalAttempts();
-            Slf4jLoggerManager.getSystemLogger().info("ACME certificate obtained for {}", request.getDomain());
+            Slf4jLoggerManager.getSystemLogger().info("ACME certificate obtained for {}", String.join(", ", domains));
 
             restartWebServer.run();
         }
@@ -207,6 +238,106 @@
     }
 
     /**
+     * Splits the requested domain into host names, converts each to its ASCII form in lower case,
+     * drops a trailing root dot and duplicates, and keeps the first-seen order. It throws this
+     * package's AcmeException for an empty list, a wildcard, a malformed name or more than
+     * MAX_DOMAINS names.
+     */
+    private static List<String> parseDomains(String requested) throws AcmeException
+    {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String part : DOMAIN_SEPARATOR.split(requested.trim()))
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (part.startsWith("*"))
+            {
+                throw new AcmeException("Wildcard names cannot be validated with HTTP-01: " + part);
+            }
+            String name = part.endsWith(".") ? part.substring(0, part.length() - 1) : part;
+            String ascii;
+            try
+            {
+                ascii = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new AcmeException("Not a valid host name: " + part, e);
+            }
+            if (!isValidHostName(ascii))
+            {
+                throw new AcmeException("Not a valid host name: " + part);
+            }
+            domains.add(ascii);
+        }
+        if (domains.isEmpty())
+        {
+            throw new AcmeException("A domain and an e-mail address are required.");
+        }
+        if (domains.size() > MAX_DOMAINS)
+        {
+            throw new AcmeException("At most " + MAX_DOMAINS + " host names fit in one certificate, but "
+                    + domains.size() + " were requested.");
+        }
+        return new ArrayList<>(domains);
+    }
+
+    /**
+     * True when every dot-separated label is a valid ASCII DNS label and the whole name is no
+     * longer than MAX_HOST_NAME_LENGTH characters.
+     */
+    private static boolean isValidHostName(String name)
+    {
+        if (name.isEmpty() || name.length() > MAX_HOST_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (String label : name.split("\\.", -1))
+        {
+            if (!DNS_LABEL.matcher(label).matches())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the issued leaf lists every requested host name as a dNSName SAN, so that a
+     * certificate covering fewer names never replaces the one in use.
+     */
+    private static void verifyCoverage(X509Certificate leaf, List<String> domains)
+            throws AcmeException, CertificateParsingException
+    {
+        Set<String> covered = new LinkedHashSet<>();
+        Collection<List<?>> names = leaf.getSubjectAlternativeNames();
+        if (names != null)
+        {
+            for (List<?> name : names)
+            {
+                if (name.size() >= 2 && Integer.valueOf(GeneralName.dNSName).equals(name.get(0)))
+                {
+                    covered.add(String.valueOf(name.get(1)).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String domain : domains)
+        {
+            if (!covered.contains(domain))
+            {
+                missing.add(domain);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new AcmeException("The issued certificate does not cover " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * The account key is kept (as PEM) in the server settings so that renewals use the same
      * account.
      */
@@ -248,16 +379,20 @@
     }
 
     /**
-     * Builds a DER-encoded PKCS#10 request with the domain as both CN and a dNSName SAN. The SAN
-     * travels as a PKCS#9 extensionRequest attribute, and the request is signed with SHA256withRSA
-     * using the domain key.
-     */
-    private static byte[] buildCsr(String domain, KeyPair keyPair) throws IOException, OperatorCreationException
-    {
-        X500Name subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, domain).build();
+     * Builds a DER-encoded PKCS#10 request with the first host name as CN and every host name, in
+     * the given order, as a dNSName SAN. The SANs travel as a PKCS#9 extensionRequest attribute,
+     * and the request is signed with SHA256withRSA using the domain key.
+     */
+    private static byte[] buildCsr(List<String> domains, KeyPair keyPair) throws IOException, OperatorCreationException
+    {
+        X500Name subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, domains.get(0)).build();
+        GeneralName[] names = new GeneralName[domains.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = new GeneralName(GeneralName.dNSName, domains.get(i));
+        }
         ExtensionsGenerator extensions = new ExtensionsGenerator();
-        extensions.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.dNSName, domain)));
+        extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         return new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
                 .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()))
